A consent group can hold several separate consents, each with its own id, but a submission can only accept or reject the whole group. If a customer agrees to one consent and refuses another, the payload cannot say so: it marks both as accepted or both as rejected. We want every kind of consent submission that takes an acceptance flag to let the caller say which individual consents the customer refused, so that the submission records the real choice. Rejecting the whole group must still reject everything, and existing Kotlin and Java callers must compile unchanged and get the payloads they get today.

Each of the five builders that take an `isAccepted` parameter ends with the same loop over `groupConsent.consents`. The loop creates one `ConsentSubmissionDetails.Consent` per item, copies the item's `id`, and sets `isAccepted` to the flag that was passed in. Nothing about the individual item influences that flag.

The payload format is already finer than that. It carries an `id` and an `isAccepted` value for every consent, so a mixed answer can be expressed in the data that is sent. The limitation is only in the builder signatures, which offer a single Boolean for the whole list. No new property is needed in the payload.

A concrete case shows the gap. Take a group with two consents, ids 11 and 12, where the customer agrees to 11 and refuses 12. Under the present lines, passing `isAccepted = true` gives 11 accepted and 12 accepted, while passing `false` gives both rejected. Neither result matches what the customer chose, and no argument to these builders produces the right one.

I want the caller to pass the ids that were refused, as a `Set<Int>` named `declinedConsentIds`. A consent is then accepted when `isAccepted` is true and its id is not in that set. For the group above, `isAccepted = true` with `setOf(12)` gives 11 accepted and 12 rejected. With an empty set the expression reduces to `isAccepted`, which is exactly the value the loops assign now.

A set of accepted ids is the obvious alternative, but it fits the existing flag badly. An empty accepted set would mean that everything is refused, so it could not serve as the default for callers that pass only `true`. It would also make a forgotten id count as a refusal. Refused ids are exceptions to a yes that the caller has already given, so the flag keeps its meaning and the empty set is a natural default.

Another option is to use `isMandatory`, for example with a second Boolean that covers all optional consents together. That would still be too coarse when a group has two optional consents and the customer refuses only one of them. Ids cover that case as well, and `id` is already the value by which the payload identifies each consent.

I still have to decide what happens when a refused id belongs to a mandatory consent. The present comment states that `isMandatory` is not consulted, and I keep it that way. Overriding the caller would send an acceptance that the customer did not give, which is worse than sending an incomplete agreement. Whether a screen should let the customer continue in that state is a decision for the screen, and the documentation of the shared function says plainly that such a consent is sent as declined.

Two smaller cases follow from the same expression. If `isAccepted` is false, every consent is rejected whatever the set contains, so a whole-group refusal cannot be weakened by accident. If the set contains an id that the group does not have, say 99 in a group of 11 and 12, nothing matches it and both consents simply follow the flag. I do not throw for that, because the output is still correct for every consent the group really has.

The rule has to be identical in all five builders. Writing the same condition into five copies of the loop invites a later change to one of them only, so I move the loop into one private function, `buildConsents`, and each builder passes its flag and set to it. The local `consents` lists in the builders then have no purpose and go away. I leave the field handling where it is, because the fields differ from builder to builder and have nothing to do with this need.

`buildConsents` walks `groupConsent.consents` with `mapTo` into a new `mutableListOf()`, so the output keeps the group's order and each call still gets its own list. I declare the return type as `MutableList<ConsentSubmissionDetails.Consent>` because that is the type the builders hand to the `ConsentSubmissionDetails` constructor today. This way I do not rely on that constructor accepting a read-only list.

Compatibility for Java needs care. `HomeFragment.java` calls `getSubmissionDetailsForAutoRenewal`, and `SettingsActivity.java` calls `getSubmissionDetails` with a number, an email and a flag. Java does not see Kotlin default arguments, so a new parameter alone would break both calls at compile time. `@JvmOverloads` on each of the five builders keeps the present JVM signature available next to the longer one. It needs no import, since `kotlin.jvm` is imported by default.

I also check that the two flag-taking `getSubmissionDetails` builders stay distinguishable. After the change the shorter one exists as String, boolean and as String, boolean, Set. The one with an email exists as String, String, boolean and as String, String, boolean, Set. No two of these parameter lists are equal, so there is no JVM clash. In Kotlin, the second argument is a Boolean in one and a nullable String in the other. Calls that pass only a number still cannot match either of them, because `isAccepted` has no default.

Some comments become false and have to change with the code. The opening comment says that every consent is marked with the one flag, so it needs to mention declined ids. The remark in the auto-renewal builder about every consent getting the same value moves to `buildConsents` in corrected form, because that is where the rule now lives. Each builder's own documentation gets a short sentence on the new argument, since a caller reads that first.

A test should call all five builders on a group with ids 11 and 12. With `true` and no set, both are accepted, and with `true` and `setOf(12)` only 11 is. With `false` and `setOf(12)`, both are rejected. Further cases should cover the unknown id 99, a refused consent whose `isMandatory` is true, and the order of ids in the output. One Java test that calls the auto-renewal builder and the email builder without the new argument would pin the overloads, because a missing `@JvmOverloads` does not show up in Kotlin tests.

@@ -2,8 +2,9 @@
  * Models a group consent read from JSON through Gson names and passed between Android components
  * as a Parcelable, and turns it into ConsentSubmissionDetails payloads. Each builder walks
  * groupConsent.fields in order and adds a value only for field names it recognises, using exact,
- * case-sensitive matches. It then marks every consent in the group with the one isAccepted flag
- * passed in, and tags the payload with the group's code id. Each call builds fresh lists, so the
+ * case-sensitive matches. It then marks the consents in the group with the isAccepted flag passed
+ * in, except that a consent whose id the caller lists as declined is always marked not accepted,
+ * and tags the payload with the group's code id. Each call builds fresh lists, so the
  * builders share no mutable state and can be called in any order.
  */
 package com.dalnevan.uae.model
@@ -31,15 +32,19 @@
      * Fills only the msisdn, PlanPrice and RenewalDate fields; a null argument leaves its field
      * out of the payload rather than sending an empty value. For example, a group with fields
      * msisdn and RenewalDate and a null renewalDate yields one field.
-     */
+     *
+     * Consents whose id is in declinedConsentIds are sent as not accepted even when isAccepted is
+     * true; by default none are singled out and all of them follow isAccepted.
+     */
+    @JvmOverloads
     fun getSubmissionDetailsForAutoRenewal(
         msisdn: String?,
         planPrice: Price?,
         renewalDate: Date?,
         isAccepted: Boolean,
-    ): ConsentSubmissionDetails {
-        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
-        val consents = mutableListOf<ConsentSubmissionDetails.Consent>()
+        declinedConsentIds: Set<Int> = emptySet(),
+    ): ConsentSubmissionDetails {
+        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
 
         // Output field order follows the group's field order, not the order of the checks below. A
         // field name listed twice in the group is added twice.
@@ -66,21 +71,10 @@
             }
         }
 
-        // Every consent gets the same isAccepted value; isMandatory is not consulted, so rejecting
-        // also rejects mandatory consents.
-        groupConsent.consents.forEach { consent ->
-            consents.add(
-                ConsentSubmissionDetails.Consent(
-                    id = consent.id,
-                    isAccepted = isAccepted
-                )
-            )
-        }
-
         // The group's ConsentType supplies the code through its id.
         return ConsentSubmissionDetails(
             code = groupConsent.code.id,
-            consents = consents,
+            consents = buildConsents(isAccepted, declinedConsentIds),
             fields = fields
         )
     }
@@ -88,7 +82,11 @@
     /**
      * Unlike the other builders, all inputs here are non-null, so each matching field is always
      * added, even when the passed string is empty.
-     */
+     *
+     * Consents whose id is in declinedConsentIds are sent as not accepted even when isAccepted is
+     * true.
+     */
+    @JvmOverloads
     fun getSubmissionDetailsForConvertMinor(
         documentType: String,
         documentId: String,
@@ -96,9 +94,9 @@
         birthDay :String,
         msisdn: String,
         isAccepted: Boolean,
-    ): ConsentSubmissionDetails {
-        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
-        val consents = mutableListOf<ConsentSubmissionDetails.Consent>()
+        declinedConsentIds: Set<Int> = emptySet(),
+    ): ConsentSubmissionDetails {
+        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
 
         // A group field whose name matches none of the five checks is dropped, and a check whose
         // name is absent from the group adds nothing.
@@ -121,18 +119,9 @@
 
         }
 
-        groupConsent.consents.forEach { consent ->
-            consents.add(
-                ConsentSubmissionDetails.Consent(
-                    id = consent.id,
-                    isAccepted = isAccepted
-                )
-            )
-        }
-
-        return ConsentSubmissionDetails(
-            code = groupConsent.code.id,
-            consents = consents,
+        return ConsentSubmissionDetails(
+            code = groupConsent.code.id,
+            consents = buildConsents(isAccepted, declinedConsentIds),
             fields = fields
         )
     }
@@ -140,14 +129,18 @@
     /**
      * Fills only ServiceId and ActionType. The caller passes serviceIds as one ready-made string,
      * so joining several ids is the caller's job.
-     */
+     *
+     * Consents whose id is in declinedConsentIds are sent as not accepted even when isAccepted is
+     * true.
+     */
+    @JvmOverloads
     fun getSubmissionDetailsMFA(
         serviceIds: String,
         actionTypeId: String,
         isAccepted: Boolean,
-    ): ConsentSubmissionDetails {
-        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
-        val consents = mutableListOf<ConsentSubmissionDetails.Consent>()
+        declinedConsentIds: Set<Int> = emptySet(),
+    ): ConsentSubmissionDetails {
+        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
 
         groupConsent.fields.forEach { field ->
             if (field.name == "ServiceId") {
@@ -158,18 +151,9 @@
             }
         }
 
-        groupConsent.consents.forEach { consent ->
-            consents.add(
-                ConsentSubmissionDetails.Consent(
-                    id = consent.id,
-                    isAccepted = isAccepted
-                )
-            )
-        }
-
-        return ConsentSubmissionDetails(
-            code = groupConsent.code.id,
-            consents = consents,
+        return ConsentSubmissionDetails(
+            code = groupConsent.code.id,
+            consents = buildConsents(isAccepted, declinedConsentIds),
             fields = fields
         )
     }
@@ -177,10 +161,17 @@
     /**
      * Base builder: only msisdn is filled, and only when it is non-null. With a null msisdn the
      * payload carries no fields, just the code and consents.
-     */
-    fun getSubmissionDetails(msisdn: String?, isAccepted: Boolean): ConsentSubmissionDetails {
-        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
-        val consents = mutableListOf<ConsentSubmissionDetails.Consent>()
+     *
+     * Consents whose id is in declinedConsentIds are sent as not accepted even when isAccepted is
+     * true.
+     */
+    @JvmOverloads
+    fun getSubmissionDetails(
+        msisdn: String?,
+        isAccepted: Boolean,
+        declinedConsentIds: Set<Int> = emptySet(),
+    ): ConsentSubmissionDetails {
+        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
 
         groupConsent.fields.forEach { field ->
             if (field.name == "msisdn" && msisdn != null) {
@@ -188,33 +179,25 @@
             }
         }
 
-        groupConsent.consents.forEach { consent ->
-            consents.add(
-                ConsentSubmissionDetails.Consent(
-                    id = consent.id,
-                    isAccepted = isAccepted
-                )
-            )
-        }
-
-        return ConsentSubmissionDetails(
-            code = groupConsent.code.id,
-            consents = consents,
+        return ConsentSubmissionDetails(
+            code = groupConsent.code.id,
+            consents = buildConsents(isAccepted, declinedConsentIds),
             fields = fields
         )
     }
 
     /**
      * Same as the base builder, plus an email field. Each of msisdn and email is skipped
-     * independently when null.
-     */
+     * independently when null. declinedConsentIds works as in the base builder.
+     */
+    @JvmOverloads
     fun getSubmissionDetails(
         msisdn: String?,
         email: String?,
         isAccepted: Boolean,
-    ): ConsentSubmissionDetails {
-        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
-        val consents = mutableListOf<ConsentSubmissionDetails.Consent>()
+        declinedConsentIds: Set<Int> = emptySet(),
+    ): ConsentSubmissionDetails {
+        val fields = mutableListOf<ConsentSubmissionDetails.Field>()
 
         groupConsent.fields.forEach { field ->
             if (field.name == "msisdn" && msisdn != null) {
@@ -225,21 +208,31 @@
             }
         }
 
-        groupConsent.consents.forEach { consent ->
-            consents.add(
-                ConsentSubmissionDetails.Consent(
-                    id = consent.id,
-                    isAccepted = isAccepted
-                )
+        return ConsentSubmissionDetails(
+            code = groupConsent.code.id,
+            consents = buildConsents(isAccepted, declinedConsentIds),
+            fields = fields
+        )
+    }
+
+    /**
+     * Consent list shared by all the builders, in the group's order. A consent is accepted only
+     * when isAccepted is true and its id is not in declinedConsentIds, so a false isAccepted
+     * rejects the whole group whatever the set holds.
+     *
+     * isMandatory is not consulted: a declined mandatory consent is sent as declined. Ids that do
+     * not occur in the group have no effect.
+     */
+    private fun buildConsents(
+        isAccepted: Boolean,
+        declinedConsentIds: Set<Int>,
+    ): MutableList<ConsentSubmissionDetails.Consent> =
+        groupConsent.consents.mapTo(mutableListOf<ConsentSubmissionDetails.Consent>()) { consent ->
+            ConsentSubmissionDetails.Consent(
+                id = consent.id,
+                isAccepted = isAccepted && consent.id !in declinedConsentIds
             )
         }
-
-        return ConsentSubmissionDetails(
-            code = groupConsent.code.id,
-            consents = consents,
-            fields = fields
-        )
-    }
 
     /**
      * Group as delivered by the server. Only code, consents and fields are read by the builders
